The gun item in the cannon plays its little hop once, right after its rotation is set, and then sits motionless until it is fired. For an item that waits a while in the cannon, that single hop is easy to miss. Nothing lets a caller ask for the hop to come back. The view should offer an option to replay the hop after a chosen pause, counted in the same time units as the hop frames. It should stay off by default so today's single hop is unchanged, and turning it off should make a waiting item hold still again.

Today the view has two phases. `setRotation` puts it in `STATE_JUMPING` and resets `frameIndex` and `frameTime`. While the bounce is idle, `onIdle` adds `s.getTimeScale()` to `frameTime` on each update and floors the sum into `frameIndex`. The update whose target time reaches `FRAME_COUNT` switches to `STATE_FALLING` and returns without advancing. `onIdle` only has a case for `STATE_JUMPING`, so falling is terminal: nothing ever moves the view out of it except another `setRotation`. `jump()` forces falling as well, which fits the firing path, since the current and next items are jumped when a shot goes off.

So the view has no way to say "hop again". The hop is the only sign of life the item shows, and it plays once per `setRotation`. As far as the program goes, `setRotation` is called when the cannon aims, so an item that sits untouched shows the hop only at the start. What is missing is a repeat: after the hop ends, wait a configurable pause, then restart from frame 0. The default must stay exactly as it is now.

I want to keep the change inside the phase machine the file already has. I will add a third phase, `STATE_WAITING`, which the view enters instead of `STATE_FALLING` when a hop completes and repeating is on. In `onIdle` the waiting case adds `s.getTimeScale()` to a new `waitTime` field. Once that reaches the configured delay, it goes back to `STATE_JUMPING` with `frameIndex`, `frameTime` and `waitTime` at zero. Counting the pause with the same time scale as the frames means a slowed or sped-up session stretches the pause in step with the hop.

`draw` needs no change. It only applies the lift tables when `phase == STATE_JUMPING` and otherwise draws head and tail unshifted, so a waiting view looks exactly like one that holds still. The stale `frameIndex` of 5 left behind at the end of a hop is never read outside the jumping branch, and the restart resets it before the next jumping draw.

There is another option the code suggests: keep `STATE_FALLING` and let the falling case in `onIdle` restart the hop after a delay. That would break firing. `jump()` also sets `STATE_FALLING`, and an item that has been jumped must not start hopping again in the middle of its bounce. A separate waiting phase keeps "finished its hop and may repeat" apart from "was jumped". Because `onIdle` still has no falling case, `jump()` stays final with respect to the hop. I will only make `jump()` clear `waitTime` along with the frame fields, so a later `setRotation` starts from a clean state. `setRotation` gets the same reset.

The option is a delay stored in `repeatDelay`. I will add a `NO_REPEAT` constant of -1 as the default, which means the hop plays once. The setter takes any float and stores it only if `delay >= 0`, otherwise `NO_REPEAT`. That comparison is false for NaN, so a NaN delay switches repeating off instead of leaving the view waiting forever on a `waitTime >= NaN` test that never passes. The rest of the code tests `repeatDelay < 0` rather than comparing floats for equality. A small `isHopRepeating` query gives callers the current state without exposing the raw value.

Turning the option off while a view is in `STATE_WAITING` should not leave it waiting on a delay that no longer exists. The setter therefore moves a waiting view to `STATE_FALLING` when repeating is disabled, which is the same resting state it would have reached without the option. Turning the option on does not wake a view that is already resting in `STATE_FALLING`. That phase is shared with a jumped item and the two cases cannot be told apart, so the new setting takes effect at the end of the next hop, which starts with the next `setRotation`. Changing the delay while the view is waiting simply compares the running `waitTime` against the new value on the next update.

A delay of zero is allowed and means back-to-back hops. The update that reaches `FRAME_COUNT` enters waiting with `waitTime` 0. The next update adds the time scale, passes `waitTime >= 0`, and restarts at frame 0. The one update in between draws the item unshifted. Because the restart resets `frameTime` to 0 and not to the leftover, the lift tables are never indexed past `FRAME_COUNT - 1`. The existing guard that returns before flooring still protects the jumping branch exactly as before.

Take time scale 1 with the option off. Updates 1 to 5 show frames 1 to 5, update 6 has a target of 6, which is `>= FRAME_COUNT`, and the view goes to `STATE_FALLING` and stays there. This is the same as today, since `repeatDelay` is `NO_REPEAT`. Now set a delay of 3. Updates 1 to 5 are the same. Update 6 enters `STATE_WAITING` with `waitTime` 0. Updates 7 and 8 bring it to 1 and 2, update 9 reaches 3, which passes `>= 3`, and the view returns to jumping at frame 0. Update 10 shows frame 1 again, and the cycle repeats every nine updates.

With time scale 2 and the same delay of 3, updates 1 and 2 show frames 2 and 4. Update 3 has a target of 6 and enters waiting. Update 4 brings `waitTime` to 2, update 5 brings it to 4, which is at least 3, so the hop restarts. The pause shrinks with the faster time scale, as the hop itself does.

Some text has to follow the change. The class comment says the frames hop once and then hold still, so it will also mention the optional repeat after a pause. The comment in `onIdle` says the update reaching 6 "switches to falling". It will now say that the update ends the hop, which then holds still or waits for the repeat delay. The frame arithmetic in that comment stays true and stays in place. Callers that only use `setRotation`, `applyTo`, `jump` and `draw` see no difference, because the default delay keeps the old transition.

A test should pin down four things. With the default, the phase goes to falling at the update that reaches `FRAME_COUNT` and never leaves it. With a delay, the restart happens on the exact update where the accumulated `waitTime` first reaches the delay, and `frameIndex` never exceeds 5 across several cycles. A negative or NaN delay reports not repeating. Disabling repeating during the wait leaves the view still, and `jump()` during a wait stops any further hops.

@@ -1,7 +1,7 @@
 /*
  * Draws a gun item as head and tail frames that play a short hop while the bounce is idle, then
- * hold still; bind loads the frames and stats of a gun slot, and applyTo hands those stats to a
- * fish view.
+ * hold still, or hop again after a set pause when repeating is enabled; bind loads the frames and
+ * stats of a gun slot, and applyTo hands those stats to a fish view.
  */
 package com.mitevik.fishing.view;
 
@@ -20,6 +20,10 @@
 
     private static final int STATE_JUMPING = 0;
     private static final int STATE_FALLING = 1;
+    private static final int STATE_WAITING = 2;
+
+    /** Repeat delay meaning the hop plays once and the item then holds still. */
+    private static final float NO_REPEAT = -1f;
 
     /**
      * Lift per hop frame for head and tail; both tables need FRAME_COUNT entries, which is taken
@@ -39,6 +43,10 @@
     private float frameTime;
     private int slot;
 
+    /** Pause before the hop plays again, in hop frame time units; NO_REPEAT keeps it still. */
+    private float repeatDelay = NO_REPEAT;
+    private float waitTime;
+
     private int itemIndex;
 
     private float value;
@@ -56,6 +64,26 @@
         this.phase = STATE_JUMPING;
         this.frameIndex = 0;
         this.frameTime = 0;
+        this.waitTime = 0;
+    }
+
+    /**
+     * Makes the hop play again after the given pause, counted in the same time units as the hop
+     * frames; a negative or NaN delay turns repeating off and lets the item hold still after its
+     * hop, which is the default. Enabling it takes effect at the end of the next hop.
+     */
+    public final void setHopRepeat(float delay) {
+        this.repeatDelay = delay >= 0 ? delay : NO_REPEAT;
+
+        // A view that is waiting to hop again holds still from now on.
+        if (repeatDelay < 0 && phase == STATE_WAITING) {
+            phase = STATE_FALLING;
+            waitTime = 0;
+        }
+    }
+
+    public final boolean isHopRepeating() {
+        return repeatDelay >= 0;
     }
 
     public final void bind(GameSession s, GunSlot item) {
@@ -136,17 +164,35 @@
             // Update animation time
             float targetTime = frameTime + s.getTimeScale();
 
-            // With time scale 1 frames 1 to 5 play, and the update that reaches 6 switches to
-            // falling without advancing, so frameIndex stays at 5 and the lift tables are never
-            // overrun.
+            // With time scale 1 frames 1 to 5 play, and the update that reaches 6 ends the hop
+            // without advancing, so frameIndex stays at 5 and the lift tables are never overrun.
+            // The hop then holds still, or waits for the repeat delay when repeating is enabled.
             if (targetTime >= FRAME_COUNT) {
-                phase = STATE_FALLING;
+                if (repeatDelay < 0) {
+                    phase = STATE_FALLING;
+                } else {
+                    phase = STATE_WAITING;
+                    waitTime = 0;
+                }
                 return;
             }
 
             frameIndex = (int) FloatMath.floor(targetTime);
             frameTime = targetTime;
             break;
+
+        case STATE_WAITING:
+
+            // Count the pause in the same time units as the hop frames.
+            waitTime += s.getTimeScale();
+
+            if (waitTime >= repeatDelay) {
+                phase = STATE_JUMPING;
+                frameIndex = 0;
+                frameTime = 0;
+                waitTime = 0;
+            }
+            break;
         }
     }
 
@@ -157,5 +203,6 @@
         this.phase = STATE_FALLING;
         this.frameIndex = 0;
         this.frameTime = 0;
+        this.waitTime = 0;
     }
 }
